When the video screen's view is rebuilt, for instance after a rotation, the viewer loses their place. The video starts again from the beginning, and whether it plays depends only on the auto-play extra, not on what the viewer was doing. Someone ten minutes into a clip has to find the spot again, and a clip they had paused may start by itself.

A rebuilt screen should continue where the viewer left off, playing or paused as it was then. Live streams should still join at their default position. First opening, and returning to a screen that was not rebuilt, should behave as today.

The player's life is tied to the view: onDestroyView releases it and sets player to null, and a new one is set up for the next view. That setup calls setMediaItem with only the URI, so playback begins at the default position. It then derives playWhenReady purely from VIDEO_AUTO_PLAY. Nothing reads the old player's position before it is released, and the fragment writes nothing into its saved state, so a rebuilt view has no way to know where the viewer was.

Two examples show the effect. A viewer is at 600000 ms of a clip opened with auto-play "1", has paused it, and rotates the device. Today the new player starts at the beginning with playWhenReady true. With the change it seeks to 600000 and stays paused. In the second example auto-play is missing, and the viewer has pressed play and reached 45000 ms. Today the rebuilt player sits paused at the start, whereas afterwards it continues from 45000.

Keeping the player alive across view destruction would be the other obvious route. However, the file states plainly that player is null outside the span from onViewCreated to onDestroyView, and readers of that property may rely on it. Holding a decoder without a view is also wasteful. I therefore keep the lifetime as it is and remember two small values instead: the position and playWhenReady.

The values live in fields and are copied into the saved state. The fields cover a view that is destroyed while the fragment instance survives, and the bundle covers a new instance. I read the bundle in onCreate rather than when the view is created, because onCreate runs once per instance. An older bundle therefore cannot overwrite fresher values in the fields.

The timing of the capture needs care. onStop pauses the player, so playWhenReady has to be read before that pause, otherwise every rebuilt video would come back paused. Android versions also differ on whether onSaveInstanceState runs before or after onStop. If I read the player inside onSaveInstanceState, I would get the wrong play state on versions where the pause has already happened. Capturing in onPause and again at the start of onStop works for both orders, since onPause always comes first, and onSaveInstanceState then only writes the fields.

A stored position is meaningless for a live stream, because its window moves on while the screen is rebuilt. For live items I leave the position null, so no seek happens and the stream joins at its default position, as it does now. A position of 0 is treated the same way. For an ordinary video that is the start anyway, and for a stream that has not loaded yet it avoids forcing playback to the beginning of the window. The play state is still remembered in both cases.

A few other cases follow from this. If there was no player, rememberPlayback returns early, both fields stay null and nothing is saved. On first opening the fields are null too, so the auto-play rule decides exactly as before. Returning from the background without a rebuild still finds the video paused, because onStop keeps pausing and nothing resumes it. If the system destroys the screen in the background and rebuilds it later, a video that was playing when the viewer left plays on from its position. A video that had finished comes back at its end instead of starting over.

The header comment, the class comment and the comment above playWhenReady describe auto-play as the only rule or leave out what outlives the player, so they need to be brought up to date. One thing outside this class still has to be checked. VideoPlayActivity constructs CoreVideoPlayFragment itself, and if it does so on every creation instead of letting the fragment manager restore the existing instance, the saved state never reaches the fragment that is displayed.

A test should recreate the fragment after seeking and pausing with auto-play "1", then assert the position and that playWhenReady is false. A second one should play with auto-play missing, recreate, and expect playWhenReady to be true, which also guards the order of capture and pause in onStop. It is also worth pinning that stopping and starting without recreation leaves the player paused, and that a fresh fragment still follows the extra.

@@ -2,7 +2,8 @@
  * Plays one video in an ExoPlayer created once the view exists, with a loading indicator shown
  * only while buffering. The player exists only between onViewCreated and onDestroyView. onStop
  * pauses it, and onDestroyView releases it and drops the binding, so anyone reading player must
- * expect null outside that span.
+ * expect null outside that span. The position and the play state outlive the player, in fields and
+ * in the saved state, so that the next player continues where the viewer left off.
  */
 package com.kotlin.mNative.activity.videoplay.fragments
 
@@ -23,11 +24,26 @@
 
 /**
  * Plays a video URL or a local file (VideoPlayActivity's extras) in ExoPlayer; auto-play when isAutoPlay is "1".
+ * A rebuilt view continues as the viewer left it, whatever isAutoPlay says.
  */
 class CoreVideoPlayFragment : Fragment() {
     private var binding: VideoPlayViewBinding? = null
     var player: ExoPlayer? = null
         private set
+
+    // Both are null until a player has been left. The position also stays null when the next
+    // player should start at the default position.
+    private var resumePosition: Long? = null
+    private var resumePlayWhenReady: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_POSITION)) resumePosition = state.getLong(STATE_POSITION)
+            if (state.containsKey(STATE_PLAY_WHEN_READY))
+                resumePlayWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = VideoPlayViewBinding.inflate(inflater, container, false)
@@ -53,15 +69,40 @@
                 }
             })
             setMediaItem(MediaItem.fromUri(uri))
-            // Any other value, including a missing one, prepares the video paused.
-            playWhenReady = arguments?.getString(VideoPlayActivity.VIDEO_AUTO_PLAY) == "1"
+            resumePosition?.let { seekTo(it) }
+            // The play state the viewer left comes first. Without one the extra decides, and any
+            // value other than "1", including a missing one, prepares the video paused.
+            playWhenReady = resumePlayWhenReady
+                    ?: (arguments?.getString(VideoPlayActivity.VIDEO_AUTO_PLAY) == "1")
             prepare()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Before the pause, which would otherwise be remembered as the viewer's own.
+        rememberPlayback()
         player?.pause()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Older Android versions save the state before onStop.
+        rememberPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePosition?.let { outState.putLong(STATE_POSITION, it) }
+        resumePlayWhenReady?.let { outState.putBoolean(STATE_PLAY_WHEN_READY, it) }
+    }
+
+    private fun rememberPlayback() {
+        val player = player ?: return
+        // A live window moves on, so a live stream always starts at its default position. So does
+        // a video still at 0, which may be a stream that has not loaded yet.
+        resumePosition = player.currentPosition.takeIf { it > 0 && !player.isCurrentMediaItemLive }
+        resumePlayWhenReady = player.playWhenReady
     }
 
     override fun onDestroyView() {
@@ -72,4 +113,9 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_POSITION = "videoPlayPosition"
+        const val STATE_PLAY_WHEN_READY = "videoPlayWhenReady"
+    }
 }
